The company keyword search only finds companies whose name matches every keyword given. At the front desk a clerk often half-remembers a company and types a few possible fragments. Today that returns nothing unless one name contains all of them, so the clerk has to run one search per fragment and merge the results by hand. The search should also be able to return companies whose name matches any of the keywords. The current all-keywords behaviour must stay exactly as it is for existing callers.

Today `findByKeys(Vector keys)` builds an HQL string that starts with "from CompanyTo as company where". It appends one " company.name like ?" per key and joins them with " and". The keys are then passed as positional parameters through `getHibernateTemplate().find(queryString, keys.toArray())`. Any `DataAccessException` is wrapped in an `InternalErrorException`. The connector word is hard-wired into one of the two string literals inside the loop, so "all keywords" is the only mode the method can express.

The need is a second mode in which a company qualifies if its name matches at least one of the patterns. Nothing else about the search should change: the same entity, the same attribute, the same positional binding, the same exception handling. The only part that varies is the word between the conditions.

I keep the existing one-argument `findByKeys(Vector keys)` with its signature untouched. It belongs to the `ClientDao` contract that this class implements, and it is probably called through that interface elsewhere. It becomes a one-line delegation to a new overload `findByKeys(Vector keys, boolean matchAll)`, passing `true`. Callers of the old method therefore get exactly the query they get today.

I considered adding the overload to `ClientDao` as well. That interface is probably implemented by other client DAOs too, so widening it would force changes in files outside this task. Code that wants the any-keyword mode can use `CompanySpringDao` directly for now, and promoting the option to the interface can come later. I also considered taking a connector string from the caller. A boolean is safer, though: the caller cannot inject arbitrary HQL, and the only two meaningful choices, "and" and "or", are picked inside the class.

Building the condition list moves into a small private helper, `buildNameConditions(int keyCount, String connector)`. It prefixes the connector for every key after the first, instead of special-casing the last one as the current loop does. The output must be byte-for-byte the same as today's for the "and" case. For keys "%Hotel%" and "%Sur%", the current code produces "from CompanyTo as company where company.name like ? and company.name like ?". The new code with `matchAll` true produces the same string: the first iteration appends " company.name like ?", and the second appends " and" followed by " company.name like ?". With `matchAll` false it produces "from CompanyTo as company where company.name like ? or company.name like ?". Both bind "%Hotel%" and "%Sur%" in that order.

A single key gives no connector at all in either mode: "from CompanyTo as company where company.name like ?". That matches what the current loop produces, because there `i == keys.size() - 1` on the first iteration. So one key returns the same rows whichever mode is chosen, which is what one would expect.

The empty vector is the awkward edge. Today it yields the bare "from CompanyTo as company where", which Hibernate rejects, so the call ends in an `InternalErrorException`. The helper returns an empty string for a count of zero, so both modes keep exactly that outcome. I deliberately leave it alone rather than quietly turning it into "all companies" or an empty collection. That would be a different behaviour change that nobody asked for here. Since the WHERE clause holds nothing but these name conditions, mixing "or" into it needs no parentheses; there is no other predicate whose precedence could interfere.

Apart from the delegation and the helper, the javadoc needs attention. The existing comment on `findByKeys(Vector)` says the keywords are 'AND'ed. That stays true, but it should now mention that it is the all-keywords form of the overload. The new method gets its own javadoc describing `matchAll` and the 'OR' behaviour, in the same tone and with the same `@throws InternalErrorException` wording as its siblings. The private helper gets a short comment in the file's usual style. No imports change: `Vector`, `Collection` and `DataAccessException` are already imported.

A test should pin down four things. The one-argument method still returns only companies whose name matches every pattern. The two-argument method with `true` returns the same rows. With `false`, the result is the union of the per-key matches. For example, with companies named "Hotel Norte" and "Viajes Sur", the patterns "%Hotel%" and "%Sur%" should return both under `false` and neither under `true`. A further case should confirm that an empty vector still raises `InternalErrorException` in both modes, so the unchanged edge behaviour is documented rather than accidental.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Finds all Company's in the database that fulfill all the desired keywords
-	 * received in the input vector
+	 * received in the input vector. It is equivalent to calling
+	 * findByKeys(keys, true)
 	 * @param keys A vector with all the keywords to be 'AND'ed, each a like pattern bound as a
 	 * query parameter
 	 * @return A collection of all the Cmopany's in the database that fulfill the
@@ -117,13 +118,29 @@
 	 */
 	public Collection findByKeys(Vector keys) throws InternalErrorException {
 
-		String queryString = "from CompanyTo as company where";
-		for (int i = 0; i < keys.size(); i++) {
-			if (i == (keys.size() - 1))
-				queryString += (" company.name like ?");
-			else
-				queryString += (" company.name like ? and");
-		}
+		return findByKeys(keys, true);
+	}
+
+	/**
+	 * Finds all Company's in the database whose name fulfills either all or
+	 * any of the keywords received in the input vector
+	 * @param keys A vector with all the keywords, each a like pattern bound as a
+	 * query parameter
+	 * @param matchAll true if the keywords are to be 'AND'ed (the Company name
+	 * must fulfill all of them), false if they are to be 'OR'ed (the Company
+	 * name must fulfill at least one of them)
+	 * @return A collection of all the Company's in the database that fulfill the
+	 * condition. Each item of the collection is a CompanyTo object with all it's
+	 * own values
+	 * @throws InternalErrorException Will be returned if an error occurs with
+	 * the persistence layer
+	 */
+	public Collection findByKeys(Vector keys, boolean matchAll)
+			throws InternalErrorException {
+
+		String connector = matchAll ? "and" : "or";
+		String queryString = "from CompanyTo as company where"
+				+ buildNameConditions(keys.size(), connector);
 		try {
 			return getHibernateTemplate().find(queryString, keys.toArray());
 		} catch (DataAccessException ex) {
@@ -199,4 +216,22 @@
 		String queryName = "companyReservations";
 		return (!super.findByAttribute(queryName, clientId).isEmpty());
 	}
+
+	/**
+	 * Builds the conditions over the Company name used by the keyword search,
+	 * one like condition per keyword joined by the given connector
+	 * @param keyCount The number of keywords to be bound as query parameters
+	 * @param connector The HQL connector between conditions ("and" or "or")
+	 * @return The conditions to be appended after the where clause
+	 */
+	private String buildNameConditions(int keyCount, String connector) {
+
+		String conditions = "";
+		for (int i = 0; i < keyCount; i++) {
+			if (i > 0)
+				conditions += (" " + connector);
+			conditions += (" company.name like ?");
+		}
+		return conditions;
+	}
 }
